The upload throttle can stay shut for far longer than a day if the device clock changes. Each throttled run stores "now plus one day" as the next allowed time. If the clock is later set back, perhaps after running ahead, that stored time can lie days, months or even a year in the future, and crash uploads are refused until the clock catches up. The throttle should never hold for more than one day after a clock change. The library should also be able to ask how long remains before the next allowed run, with the same one-day bound.

Every write of privelio_throttle_crash_next in this class follows one pattern. startHttpStatusThrottle, setThrottleCrashes and the allowing branch of checkTrottleAllowRun all store the current wall-clock time plus DateUtils.DAY_IN_MILLIS. The reading side trusts that value completely. checkTrottleAllowRun compares it with System.currentTimeMillis() and refuses the run whenever the stored time is greater.

That trust is the weakness. The value is wall-clock time, and the wall clock is not monotonic. A user can set it back, network time can correct it, or it can run ahead after a bad sync. Suppose the clock reads a year ahead when a run is allowed. The stored next time then sits a year and a day in that false future. Once the clock is corrected, every call to checkTrottleAllowRun sees nextTime > currentTime and returns false. Only setThrottleCrashes, which restarts the window, shortens that wait, and the flag is cleared only by stopHttpStatusThrottle, which only acts on an HTTP-status throttle. The uncaught exception handler gates reporting on checkTrottleAllowRun, so crash reports from that device are silently dropped for as long as the bad gap lasts.

One invariant gives a clean fix. Any value written here is at most one window past the time it was written. If the clock only moves forward, a later read at time T' finds the stored value no more than T' plus one window. A stored value beyond current time plus one window therefore cannot have come from a legitimate write followed by forward time. The clock must have gone back after the write. In that case I can pull the value back to current time plus one window. The throttle then still holds for a full window, so it is not bypassed, but it can never hold longer than that.

The comparison has to be strict, and the example shows why. A throttle written at 09:00 stores 09:00 the next day. A read at exactly 09:00 gives a limit of 09:00 the next day, so nothing is clamped. Any read later than 09:00 gives an even larger limit. Only a read at a wall-clock time earlier than the write triggers the clamp. That is exactly the set-back case.

A worked example. A throttle runs at 09:00 on the 10th and stores 09:00 on the 11th. The clock is then set back to 12:00 on the 1st. Today's lines refuse every run until the device clock reads 09:00 on the 11th, nearly ten days away. With the clamp, the first check on the 1st at 12:00 finds the stored value more than a day ahead. It rewrites the value to 12:00 on the 2nd and refuses, and the next run is allowed from 12:00 on the 2nd. The one-year case shrinks the same way, from a year of refusals to one day.

I considered storing a second timestamp, such as the time of the last write, and detecting "current time is before the last write". That adds a key to saved preferences for no gain, because the clamp already follows from the value that is stored. I also considered SystemClock.elapsedRealtime. It is monotonic, but it resets on every reboot, so a throttle meant to survive restarts cannot rest on it. Keeping the existing keys and their meaning also means saved data from earlier builds is read the same way. The only difference is that a value outside the valid range is corrected on read.

I will put the bound in a private helper, readThrottleNext(prefs, currentTime). It reads the stored value with the same 0L default as today and clamps it if needed. When it clamps, it commits the corrected value, so the repair persists and later reads see a sane number. checkTrottleAllowRun then calls the helper instead of reading the key directly. The default-0 behaviour still holds: with the flag set and no stored time, 0 is never greater than the limit, so it is returned unchanged and the first check is allowed, as the existing comment says.

To tie the bound to the window length instead of writing DateUtils.DAY_IN_MILLIS in two senses, I will add a private constant, THROTTLE_WINDOW_MILLIS, equal to DateUtils.DAY_IN_MILLIS. All three writers and the clamp will use it. The stored values do not change at all, because the constant has the same value as before. The DateUtils import remains in use through the constant.

The second part of the request is a way to ask how long remains. Callers today can only ask whether a throttle exists, through isThrottleCrashes, or consume a run through checkTrottleAllowRun, which also pushes the next time forward when it allows. A read-only question needs its own method. getThrottleRemainingMillis(Context) returns 0 when the flag is not set. Otherwise it returns the gap to the clamped next time, or 0 if that time has passed. It goes through the same helper, so its answer is never more than one day, and it can repair a stranded value as a side effect. That write is intended, because it only ever shortens an impossible wait. It takes a Context, like checkTrottleAllowRun, so it can be called from the same places. I will place it next to isThrottleCrashes, since both are queries.

startHttpStatusThrottle keeps its rule of leaving an existing throttle alone, so its comment stays true. I will not add a repair there, because every later check runs through the clamp anyway. setThrottleCrashes still restarts the window unconditionally. stopHttpStatusThrottle is untouched.

Some edge cases. A clock set forward is not helped or harmed: the stored time passes early, one run is allowed, and a new next time is written relative to the new clock. If that clock is later corrected, the clamp handles it. Overflow is not a concern, because adding one day to any realistic millisecond time stays far inside the range of a long. A negative current time, with the clock before 1970, still compares correctly.

Callers see no difference in the normal cases. The tests that start a throttle, expect checkTrottleAllowRun to refuse right away, stop it, and check isThrottleCrashes all behave as before. A freshly written next time equals the limit and is not clamped, so the refusal stands. The only visible change is the shorter refusal after a clock has gone back, and the new query method.

A test should set the flag and store a next time ten days past now. It should then check that checkTrottleAllowRun still returns false and that the stored next time is no more than now plus one day. It should also check that getThrottleRemainingMillis is positive and at most DateUtils.DAY_IN_MILLIS. A second case should confirm that a throttle just started by startHttpStatusThrottle keeps its stored value unchanged after a check. A third should confirm that the query returns 0 when no flag is set.

I also need to update the comments that describe the mechanism. The class header will say that a stored time too far ahead is pulled back. The javadoc of checkTrottleAllowRun will describe the clamp and give an example with values. The inline comment about the default 0 will gain a note that clamping happens before the comparison.

@@ -4,6 +4,11 @@
  * the version changes. The throttle uses three keys: a flag, the next allowed time, and a marker
  * recording whether the HTTP-status path set it. checkTrottleAllowRun reads these keys to allow at
  * most one run per day while the flag is set.
+ *
+ * Every stored next time is written as now plus one day. A next time further ahead than one day
+ * past the current time can therefore only come from a device clock that was set back after the
+ * write. Such a value is pulled back to one day past now when it is read, so a clock change can
+ * never hold the throttle shut for longer than one day.
  */
 package privelio.client.util;
 
@@ -18,6 +23,12 @@
 import privelio.client.transport.WsConst;
 
 public class ConfigUtil implements WsConst {
+
+	/**
+	 * Length of one throttle window. Every stored next time lies at most this far past the moment it
+	 * was written, which is what lets a stranded next time be recognised and pulled back.
+	 */
+	private static final long THROTTLE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
 
 	public static boolean isDisabled(Context context) {
 
@@ -69,7 +80,7 @@
 		if (!isThrottled) {
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putBoolean("privelio_throttle_crash", true);
-			edit.putLong("privelio_throttle_crash_next", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+			edit.putLong("privelio_throttle_crash_next", System.currentTimeMillis() + THROTTLE_WINDOW_MILLIS);
 			edit.putBoolean("privelio_throttle_crash_fromstatus", true);
 			edit.commit();
 		}
@@ -106,13 +117,31 @@
 		return prefs.getBoolean("privelio_throttle_crash", false);
 	}
 
+	/**
+	 * Returns how many milliseconds remain before checkTrottleAllowRun allows the next run, or 0 when
+	 * no throttle is set or the next run is already allowed. Unlike checkTrottleAllowRun this does
+	 * not consume a run. The result never exceeds one day, even after the device clock has been set
+	 * back; a next time stranded by such a change is corrected and stored while reading it.
+	 */
+	public static long getThrottleRemainingMillis(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.getBoolean("privelio_throttle_crash", false)) {
+			return 0L;
+		}
+
+		long currentTime = System.currentTimeMillis();
+		long nextTime = readThrottleNext(prefs, currentTime);
+
+		return nextTime > currentTime ? nextTime - currentTime : 0L;
+	}
+
 	public static void setThrottleCrashes(Application context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean("privelio_throttle_crash", true);
 		// Always restarts the one-day window, replacing any throttle that the HTTP-status path had
 		// started.
-		edit.putLong("privelio_throttle_crash_next", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+		edit.putLong("privelio_throttle_crash_next", System.currentTimeMillis() + THROTTLE_WINDOW_MILLIS);
 		// we set this to false so stopHttpStatusThrottle does not clear it
 		edit.putBoolean("privelio_throttle_crash_fromstatus", false);
 		edit.commit();
@@ -123,6 +152,11 @@
 	 * time passes, then allows one and moves the next time a day past now. With next at 09:00, a
 	 * call at 09:05 is allowed and sets next to 09:05 the following day; a call at 10:00 is then
 	 * refused. Within this class the flag is cleared only by stopHttpStatusThrottle.
+	 * <p>
+	 * If the clock was set back so that the stored next time lies more than one day past now, the
+	 * next time is first pulled back to one day past now and stored. With next at 09:00 on the 11th
+	 * and the clock set back to 12:00 on the 1st, the call is refused and next becomes 12:00 on the
+	 * 2nd, instead of refusing runs until 09:00 on the 11th.
 	 */
 	public static boolean checkTrottleAllowRun(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -132,17 +166,37 @@
 		if (isCrashesThrottle) {
 			long currentTime = System.currentTimeMillis();
 			// With the flag set but no stored time, the default 0 is already past, so the first
-			// check is allowed.
-			long nextTime = prefs.getLong("privelio_throttle_crash_next", 0L);
+			// check is allowed. A next time left too far ahead by a clock change is pulled back
+			// before the comparison.
+			long nextTime = readThrottleNext(prefs, currentTime);
 
 			if (nextTime > currentTime) {
 				ret = false;
 			} else {
-				prefs.edit().putLong("privelio_throttle_crash_next", currentTime + DateUtils.DAY_IN_MILLIS).commit();
+				prefs.edit().putLong("privelio_throttle_crash_next", currentTime + THROTTLE_WINDOW_MILLIS).commit();
 			}
 
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Reads the stored next time, bounded to at most one window past currentTime. Every write stores
+	 * the time of writing plus one window, so a larger gap means the clock was set back after the
+	 * write. The value is then pulled back to currentTime plus one window and stored, so a throttle
+	 * never stays shut for more than one window after the clock change. A missing value reads as 0
+	 * and is returned as is.
+	 */
+	private static long readThrottleNext(SharedPreferences prefs, long currentTime) {
+		long nextTime = prefs.getLong("privelio_throttle_crash_next", 0L);
+		long latestValid = currentTime + THROTTLE_WINDOW_MILLIS;
+
+		if (nextTime > latestValid) {
+			nextTime = latestValid;
+			prefs.edit().putLong("privelio_throttle_crash_next", nextTime).commit();
+		}
+
+		return nextTime;
+	}
 }
